The composite container only takes and gives up items one at a time. A caller with several related disposables has to loop, so a concurrent clear can dispose some of them and keep the rest, and one failing disposal ends the loop with the others unreleased.

Callers should be able to add a group, or remove and dispose a group, as one step. A null group or member is rejected before anything changes. Adding to a disposed container releases every member and returns false. Removing reports whether anything was held. Failures surface only after all members are tried. Single-item behaviour stays unchanged.

The container guards its set with a synchronized block and a volatile disposed flag, and the header comment describes the contract: check the flag without the lock, check it again inside, and dispose a late item at once and never store it. That works well for one item. The gap is that the lock is taken and released per item, so nothing in the class can treat several items as one unit.

The first consequence is a split group. Suppose a caller loops over a and b, and another thread calls clear between the two calls. The set holding a is detached and a is disposed, while b goes into a fresh set, because clear leaves the container usable. The caller ends up with half of a related group alive. If a is a connection and b is the timer watching it, that state is one nobody wants, and the caller cannot prevent it without a lock of its own around every use of the container.

The second consequence is in error handling. disposeAll already collects what its items throw, so that the remaining items are still disposed. That care covers only a whole set being emptied. When a caller loops after dispose, each item is disposed on the spot, and an exception from the first one leaves the loop before the others are reached. The items most in need of release are the ones that leak.

I want two operations that mirror the single ones: addAll and removeAll. Both take varargs, so a short fixed list reads naturally and an existing array can be passed as it is. Each does all its work on the set under one hold of the lock, with the same unlocked check first and the second check inside. clear and dispose detach the set under that same lock, so they come either before or after the group and never in the middle of it.

The cheapest alternative would be an addAll that calls add in a loop. It would save callers a few lines and fix neither problem, since the lock would still be released between items. Wrapping that loop in synchronized would fix the split, but on a disposed container it would run foreign dispose code while holding the lock, which clear and dispose take care to avoid. So the group operations touch the set themselves and dispose only after the synchronized block has ended.

For the disposal half I want one collecting loop, not three copies. The loop in disposeAll is tied to the set's keys and to the instanceof check that skips entries which are not DisposableHandle. I separate the two concerns: disposeAll picks the real handles out of keys() into a list, and disposeEach walks any Iterable of handles, calls Exceptions.throwIfFatal first on each failure and gathers what gets past it. addAll hands it Arrays.asList over its argument, which needs one more import, and removeAll hands it the items it took out.

The price is a temporary list whenever a set is emptied. I accept that: clearing is not a per-event path, and the set is already detached by then, so copying its entries first does not change which items are disposed or in what order. What follows the loop keeps working on the same errors variable, so a single failure still goes through ExceptionHelper.wrapOrThrow as before.

Creating the set lazily is now needed in two places, so it moves into setForAdd, which add and addAll both call while holding the lock. For add the effect is identical: the set is created when the field is null and reused otherwise. The field comment says the set is created on the first add, which becomes incomplete, so it has to mention addAll too. The header comment gains a sentence about groups for the same reason.

Take a live, empty container and the items a and b, with a clear racing against the caller. With one call per item, the order add a, clear, add b leaves a disposed and b held. With addAll(a, b), a clear that wins the lock finds nothing and both are held afterwards, and a clear that comes second detaches a set with both and disposes both. The mixed result is gone.

Now take a disposed container and the items a, b and c, where a throws an IllegalStateException from its dispose. A loop of single calls disposes a, gets the exception and never reaches b or c. With addAll(a, b, c) the exception is collected, b and c are disposed, and only then is the single failure thrown. When nothing fails, the call returns false, the same signal add gives when an item is not stored.

Nulls need a decision because a group can be partly bad. I check the array and every element before looking at the flag or the set, so a null in the third position cannot leave the first two stored. That also means a null is rejected on a disposed container before any member is disposed, which fits the rule that a bad argument changes nothing. An empty group is harmless: addAll returns true on a live container and removeAll returns false.

For removeAll the return value has several sensible readings. I choose true when at least one item was held and therefore removed, which is how the collection classes in java.util answer for bulk removal. Requiring every item to be present would make a normal race, where one member has already taken itself out, look like a failure. Only items that set.remove reports as removed are disposed, so something the container never held is left alone. An item listed twice should be disposed once, since the second removal finds nothing.

There is one limit I leave in place. If throwIfFatal rethrows an error, the loop ends there and later items are not disposed. That is already how the set is emptied today, and a group call should not be more forgiving about fatal errors than dispose is. Both operations live on this class only, because extending the DisposableContainer interface would probably force changes on other implementers.

Tests should pin the group outcomes. On a live container, addAll followed by clear disposes every member, and a second addAll still works. On a disposed one, a throwing first member must not stop the rest, and the failure must reach the caller. A null element must leave the container unchanged. For removeAll, a mix of held and foreign items disposes only the held ones and returns true, while only foreign items give false. A member that calls delete on the container from its own dispose is worth a case as well, and so is a run of clear with one failing item to hold the reworked loop steady.

@@ -2,15 +2,17 @@
  * Holds many DisposableHandle items in an OpenHashSet so they can be disposed together. Each
  * method first reads a volatile disposed flag without a lock, then checks it again inside a
  * synchronized block. Because of that second check, an item added after dispose is disposed at
- * once and never stored. clear and dispose both detach the set under the lock and dispose its
- * items after leaving it. Only dispose sets the flag, so after clear the container can still take
- * new items.
+ * once and never stored. addAll and removeAll do the same for a whole group under a single hold
+ * of the lock, so a concurrent clear or dispose never splits the group. clear and dispose both
+ * detach the set under the lock and dispose its items after leaving it. Only dispose sets the
+ * flag, so after clear the container can still take new items.
  */
 package app.velnonex;
 
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.rxcontainer.DisposableContainer;
@@ -27,8 +29,8 @@
 
 
     /**
-     * The set is created on the first add and set to null by clear and dispose, so null means
-     * empty.
+     * The set is created on the first add or addAll and set to null by clear and dispose, so null
+     * means empty.
      */
     OpenHashSet<DisposableHandle> disposables;
 
@@ -75,12 +77,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<DisposableHandle> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<DisposableHandle>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    setForAdd().add(disposable);
                     return true;
                 }
             }
@@ -88,6 +85,30 @@
         // This line is reached only after dispose, so the item is released at once, and false
         // tells the caller it was not stored.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * 将一组一次性对象作为整体添加到此容器；如果容器已被处理，则立即处理全部对象。
+     *
+     * @param items 要添加的一次性对象，数组及其元素都不能为null
+     * @return 全部添加成功返回true，容器已被处理则返回false
+     */
+    public boolean addAll(DisposableHandle... items) {
+        requireItems(items);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<DisposableHandle> set = setForAdd();
+                    for (DisposableHandle item : items) {
+                        set.add(item);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only after dispose. Every item is released, even when one of them fails.
+        disposeEach(Arrays.asList(items));
         return false;
     }
 
@@ -107,6 +128,34 @@
     }
 
     /**
+     * 从容器中一次性移除一组对象，并处理其中确实被持有的对象。
+     *
+     * @param items 要删除和处置的一次性对象，数组及其元素都不能为null
+     * @return 至少移除一项返回true，否则返回false
+     */
+    public boolean removeAll(DisposableHandle... items) {
+        requireItems(items);
+        if (disposed) {
+            return false;
+        }
+        List<DisposableHandle> removed = new ArrayList<DisposableHandle>();
+        synchronized (this) {
+            OpenHashSet<DisposableHandle> set = disposables;
+            if (disposed || set == null) {
+                return false;
+            }
+            for (DisposableHandle item : items) {
+                if (set.remove(item)) {
+                    removed.add(item);
+                }
+            }
+        }
+        // The items are disposed after leaving the lock, as in clear and dispose.
+        disposeEach(removed);
+        return !removed.isEmpty();
+    }
+
+    /**
      * 清除并处理持有的所有Disposable，之后实例仍可继续使用。
      */
     public void clear() {
@@ -149,22 +198,50 @@
         if (set == null) {
             return;
         }
-        List<Throwable> errors = null;
+        List<DisposableHandle> items = new ArrayList<DisposableHandle>();
         // The instanceof check skips any entry of keys() that is not a DisposableHandle, null
         // included.
         for (Object o : set.keys()) {
             if (o instanceof DisposableHandle) {
-                try {
-                    ((DisposableHandle) o).dispose();
-                } catch (Throwable ex) {
-                    // Exceptions.throwIfFatal runs first. Errors that get past it are collected,
-                    // so the remaining items are still disposed.
-                    Exceptions.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<Throwable>();
-                    }
-                    errors.add(ex);
-                }
+                items.add((DisposableHandle) o);
+            }
+        }
+        disposeEach(items);
+    }
+
+    /**
+     * Returns the current set and creates it when there is none. Call it only under the lock.
+     */
+    private OpenHashSet<DisposableHandle> setForAdd() {
+        if (disposables == null) {
+            disposables = new OpenHashSet<DisposableHandle>();
+        }
+        return disposables;
+    }
+
+    private static void requireItems(DisposableHandle[] items) {
+        ObjectHelper.requireNonNull(items, "Disposable items is null");
+        for (DisposableHandle item : items) {
+            ObjectHelper.requireNonNull(item, "Disposable item is null");
+        }
+    }
+
+    /**
+     * Disposes every item and throws the collected errors at the end. Never call it under the lock.
+     */
+    private void disposeEach(Iterable<DisposableHandle> items) {
+        List<Throwable> errors = null;
+        for (DisposableHandle item : items) {
+            try {
+                item.dispose();
+            } catch (Throwable ex) {
+                // Exceptions.throwIfFatal runs first. Errors that get past it are collected,
+                // so the remaining items are still disposed.
+                Exceptions.throwIfFatal(ex);
+                if (errors == null) {
+                    errors = new ArrayList<Throwable>();
+                }
+                errors.add(ex);
             }
         }
         if (errors != null) {
